The wait after requesting an SMS code on the verify-current-phone page does not survive the page being recreated. On rotation, or when the system restores the page after reclaiming the process, the "get code" button comes back blue and clickable, and the user can pass the captcha and ask for another code straight away. The countdown should pick up where it left off, with the label and the locked state already correct when the page reappears. When no wait was running, or it has already run out, the page should start as it does today.

Today the whole wait exists only in memory. countDownTime builds a CountDownTimer of 60300 ms with a 1000 ms interval. Its onTick sets canClick to false, writes "%s秒后重新获取" with the remaining seconds, and paints the button gray. Its onFinish sets canClick back to true, restores the R.string.get_sms_code label, and paints the button blue. The only other lifecycle hook is onDestroy, which cancels downTimer. Nothing records when the wait started or when it should end.

That is the cause. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance starts with canClick = true and the label from the layout. The click handler on textViewGetCode checks only the phone input and canClick before calling blockPuzzleDialog.show(), so the throttle disappears with one rotation. The server may still refuse early resends, but the user sees a button that looks ready, solves a puzzle, and only then gets an error toast. The page itself should know that a wait is running.

The fix has to store an absolute deadline, not a remaining count. A remaining-seconds value saved in onSaveInstanceState would be stale by however long the page was away. That might be a fraction of a second for a rotation, or much longer for a restore after process death. I'll keep countDownEndAt, the SystemClock.elapsedRealtime() value at which the current wait ends, with 0 meaning no wait. elapsedRealtime is monotonic and keeps running while the device sleeps, and CountDownTimer uses the same clock internally, so the restored countdown lines up with the one that was interrupted. Wall-clock time would break if the user changed the system clock in the middle of a wait.

I could persist the deadline in SharedPreferences so it would even survive the user leaving the page and opening it again from the settings screen. I'm not doing that. It would be a stored format that outlives the page, it would need cleanup, and it throttles navigation rather than recreation, which is a separate product decision. The saved instance Bundle matches what is wrong: the same logical page coming back. So onSaveInstanceState writes the deadline under one key, only while a wait is running, and onCreate reads it back.

Restoring happens after initView, initData and initEvent. The binding exists by then and blockPuzzleDialog has its listener, so starting the timer from onCreate touches nothing uninitialised. The restore helper returns early in three cases: no saved state, no key (getLong with a default of 0), and a deadline already in the past. In those cases the page looks exactly as it does today. Otherwise it resumes with the remaining time, capped at the full length as a cheap guard against odd values in the Bundle.

To resume I need a countdown of arbitrary length, so countDownTime becomes a thin call to a startCountDown(long) that takes the length. The sendSmsCode success path keeps calling countDownTime() and still gets the full 60300 ms. startCountDown cancels any timer that is still live before creating a new one, so two timers never race over the label. It records countDownEndAt, and onFinish resets countDownEndAt to 0 so a later save does not carry a finished wait.

The gray and blue styling moves into two helpers, showWaiting(second) and showIdle(). Previously this was duplicated inside the anonymous timer, and now both the immediate start and the ticks need it. Keeping canClick inside the helpers means the flag and the look cannot drift apart. The @SuppressLint("ResourceAsColor") annotations move with the getColor calls so the lint situation stays as it is.

startCountDown also applies the waiting state immediately instead of waiting for the first onTick. CountDownTimer.start posts its first check to the handler rather than running it inline, so between start and that first message the button would still show its previous look and canClick would still be true. On a restored page that means a brief blue flash and an open captcha. Painting the waiting state synchronously closes that gap. It is harmless for a fresh send, because the first tick repaints the same value, and it makes the old comment about the first tick setting the label outdated, so that comment has to be rewritten. The canClick javadoc also has to mention that starting the wait clears the flag, not only the ticks.

The label needs one special case. CountDownTimer only calls onTick while at least one interval remains, so with 60300 ms the ticks read 60, 59, down to 1, and then onFinish follows about 1300 ms after the last tick. A restored wait with less than a second left would make the immediate paint compute 0 and show "0秒后重新获取". I clamp that first paint to at least 1, which matches what the live timer would have shown at that point. A fresh start computes 60300 / 1000 = 60, so the clamp changes nothing there.

Two examples. A user sends a code and rotates the phone with 42 500 ms left. Today the new page shows the blue "get code" label and tapping it opens the puzzle. With the change, the saved deadline is 42 500 ms past the save time. The restore computes roughly 42 400 ms remaining, paints "42秒后重新获取" in gray at once, keeps canClick false, and ticks down to 1 before going blue. In the second case, state is saved with 800 ms left and the page returns 2 seconds later. The remaining time is negative, the restore does nothing, and the button is blue, as it would have been anyway.

Some things stay the same. The validation in both click handlers, the "103" type passed to sendSmsCode, the updateMobileCheck call, and the bare Intent to UpdatePhoneNextActivity are untouched. onDestroy still cancels the timer. onSaveInstanceState runs before onDestroy, so the deadline is captured while it is still accurate. The 60300 ms length keeps its value as a constant and its behaviour for a normal send, and the format string and drawables are unchanged.

One edge case is out of scope. If the sendSmsCode response arrives after the old instance is destroyed, its success path starts a timer on the dead instance and the new page never hears about it. That is a question of where the request callback lives, and neither approach here fixes it. Probably the old instance's callback still runs, since the API helper is static, but that still has to be checked separately. I also keep the file header comment accurate by adding a sentence that the running wait is saved with the instance state.

A test should drive this through recreation. The existing test already launches the activity and reads its binding, so the same harness can start a wait, recreate the activity, and assert that the new instance's textViewGetCode shows a seconds label and that canClick is false. A second case should save a deadline in the past and check that the recreated page shows R.string.get_sms_code and allows clicks. A third should confirm that a plain fresh launch with no saved state behaves exactly as before.

@@ -3,7 +3,8 @@
  * slide-puzzle captcha to get an SMS code. The next button then checks the number and code with
  * DoctorApi.updateMobileCheck before opening UpdatePhoneNextActivity. canClick, driven by the
  * countdown timer, keeps the captcha from reopening during the wait. onDestroy cancels the timer
- * so its ticks stop touching the binding once the page is gone.
+ * so its ticks stop touching the binding once the page is gone. The end of a running wait is saved
+ * with the instance state, so a recreated page resumes the same countdown instead of unlocking it.
  */
 package com.pellania.medicine.mine.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.pellania.medicine.R;
@@ -29,9 +31,22 @@
     CountDownTimer downTimer;
     BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * True when a new code may be requested. Timer ticks clear it and onFinish sets it again.
+     * True when a new code may be requested. Starting the wait and each timer tick clear it, and
+     * onFinish sets it again.
      */
     boolean canClick = true;
+    /**
+     * Length of a full wait. CountDownTimer ticks only while a whole interval remains, so 60300 ms
+     * shows 60 first (60300 / 1000), then 59, and so on down to 1 before onFinish.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60300;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+     * It is saved with the instance state so a recreated page resumes the same wait.
+     */
+    long countDownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,7 @@
         initView();
         initData();
         initEvent();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -127,36 +143,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance saved its state, so recreating
+     * the page does not unlock the get-code button early. A finished wait is not resumed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
     /**
      * desc 倒计时
      */
     private void countDownTime() {
-        // CountDownTimer calls onTick right at start, so with 60300 ms the first label reads 60
-        // (60300 / 1000), then 59, and so on down to 1. After that, onFinish restores the button.
-        downTimer = new CountDownTimer(60300, 1000) {
-            @SuppressLint("ResourceAsColor")
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts, or restarts, a wait of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer posts its first tick instead of running it inside start(), so the waiting
+        // state is applied here at once. A resumed wait under one second still reads 1, as the
+        // live timer would have shown.
+        showWaiting(Math.max(1, millis / 1000));
+        downTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                canClick = false;
-                long second = millisUntilFinished / 1000;
-                mBinding.textViewGetCode.setText(String.format("%s秒后重新获取", second));
-
-                // Each tick reapplies the gray background and color, and onFinish switches both
-                // back to blue.
-                mBinding.textViewGetCode.setBackgroundResource(R.drawable.gray_shape2);
-                mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.gray));
-            }
-
-            @SuppressLint("ResourceAsColor")
+                showWaiting(millisUntilFinished / 1000);
+            }
+
             @Override
             public void onFinish() {
-                canClick = true;
-                mBinding.textViewGetCode.setText(R.string.get_sms_code);
-
-                mBinding.textViewGetCode.setBackgroundResource(R.drawable.blue_shape7);
-                mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.blue));
+                countDownEndAt = 0;
+                showIdle();
             }
         }.start();
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left on a gray background.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showWaiting(long second) {
+        canClick = false;
+        mBinding.textViewGetCode.setText(String.format("%s秒后重新获取", second));
+
+        mBinding.textViewGetCode.setBackgroundResource(R.drawable.gray_shape2);
+        mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Unlocks the get-code button and switches it back to blue.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showIdle() {
+        canClick = true;
+        mBinding.textViewGetCode.setText(R.string.get_sms_code);
+
+        mBinding.textViewGetCode.setBackgroundResource(R.drawable.blue_shape7);
+        mBinding.textViewGetCode.setTextColor(getResources().getColor(R.color.blue));
     }
 
     @Override
